A countdown's length is fixed when the timer is constructed. A caller that needs a little more time on a countdown already under way can only restart it, which throws away the time already spent and begins the full delay again.

Let callers lengthen the current countdown by a given number of milliseconds, whether it is ready, running or paused, with the remaining time reflecting it at once. A finished timer should ignore the request, and a negative amount should be rejected. Reset and restart return to the configured delay, and the delay reported in minutes stays the configured one.

The timer knows one length only, timeDelayInMillis, and every calculation goes back to it. remainingToFinish returns it outright when READY, subtracts the running total and the current stretch when RUNNING, and subtracts only the running total when PAUSED. The resume code derives timeLeft from the same constructor value and hands it to postDelayed. Nothing in that arithmetic can make a single countdown longer than it was at construction.

The nearest thing a caller has is restart, which the header describes as reset followed by resume. It sets totalElapsedTime and lastStartTime back to zero and starts over. Take a delay of 60000 that has been running for 45000 ms: 15000 is left. A caller who wants another 30000 can let it fire in 15000 or restart and wait 60000. The figure it wants, 45000, is not reachable without building a second timer with a different delay and moving the listener across.

I want the extension to be state of the current countdown, so I keep it in its own field beside totalElapsedTime and leave timeDelayInMillis as the immutable configured value. Making the constructor property mutable would be shorter, but a reset would then have no original figure to go back to, and one extension would leak into every later round. Lowering totalElapsedTime by the extra amount would also give the right remainder, but that field is documented as accumulated running time, and it would stop meaning that and could go negative.

A small private sum of the configured delay and the extension then replaces timeDelayInMillis wherever time left is computed: the three live branches of remainingToFinish and the timeLeft value in resume. Those places have to agree, since a getter that knew of the extension while resume did not would report one deadline and fire at another. With no extension the sum equals timeDelayInMillis, so the results there are what they are today.

What an extension must do depends on the state. For READY and PAUSED, increasing the field is enough, because resuming computes its timeLeft from the sum when it posts. RUNNING is different: a callback is already queued for the old deadline. There I drop it and post a new OnTimerFinishTask for remainingToFinish, read after the field has grown. In the example above the extension of 30000 gives 60000 + 30000 - 45000, so the callback is posted for 45000 and the getter says the same.

For the paused case, take the comment's figures: a delay of 10000 with 3000 accumulated leaves 7000. Extending by 4000 makes remainingToFinish 14000 - 3000, which is 11000, and resuming posts 11000 as well. Under the present arithmetic both values stay at 7000 whatever the caller would like. If that timer is reset instead, the extension goes to zero together with totalElapsedTime, and the remainder is 10000 again.

A finished timer ignores the request. Its remainder is 0 through the else branch and the listener's callback belongs to a countdown that is over; reviving it from an extension would turn a one-shot timer into something that can notify twice per round. A caller that wants another round has restart for that. A negative amount is a programming mistake, since this operation only lengthens, so I reject it with require before anything is handed to the main thread, which makes the IllegalArgumentException surface in the caller's own stack. Zero is harmless and allowed.

The state change goes through runOnUIThread, as the header promises for every state change. That also settles the race with expiry: if the extension is handled on the main thread before the queued finish callback, that callback is removed and replaced; if the callback gets there first and marks FINISH, the extension does nothing. The remainder rests on System.currentTimeMillis, so a wall clock adjustment during a running stretch would skew the reposted delay. The existing RUNNING branch has that same dependence, and I leave the clock source alone.

getTotalDelayInMinutes divides timeDelayInMillis by 60000. I keep it on the configured delay and say so in its documentation, because anyone reading it today gets a fixed property of the timer, and a value that moved with extensions would be a surprise. ControlledTracker constructs the timer from its delay, sets a listener, and calls resume and restart. None of those calls changes shape, and since it never extends, its countdowns keep their length.

Tests should pin the remainder after an extension in READY, RUNNING and PAUSED, and that the listener is notified once, at the extended deadline and not at the old one. I would also check that two extensions add up, that a reset drops them, that a finished timer stays finished with remainder 0, and that a negative amount throws without altering the remainder. The running cases need control of both the looper and the wall clock, or small delays with a tolerance.

@@ -3,7 +3,8 @@
  * spent in RUNNING state. Every state change runs on the main thread. Pausing adds the elapsed
  * time to a running total and drops the pending Handler callback, and resuming posts a new
  * callback for only the time still left. Construction calls reset, which readies the timer for
- * resume, and restart chains reset and resume.
+ * resume, and restart chains reset and resume. The current countdown can be lengthened with
+ * extend; the extra time lasts until the next reset.
  */
 package com.lormeren.analyticsbroker
 
@@ -26,16 +27,26 @@
      */
     private var totalElapsedTime: Long = 0
     private var lastStartTime: Long = 0
+    /**
+     * Extra time granted to the current countdown through extend, cleared by reset.
+     */
+    private var extensionInMillis: Long = 0
     var status: Status = Status.READY
         private set
 
+    /**
+     * Full length of the current countdown: the configured delay plus any extension.
+     */
+    private val extendedDelayInMillis: Long
+        get() = timeDelayInMillis + extensionInMillis
+
     val remainingToFinish: Long
         get() = when (status) {
-            Status.READY -> timeDelayInMillis
+            Status.READY -> extendedDelayInMillis
             // Example: a delay of 10000 with 3000 already accumulated, resumed 2000 ms ago, leaves
-            // 5000.
-            Status.RUNNING -> timeDelayInMillis - (totalElapsedTime + System.currentTimeMillis() - lastStartTime)
-            Status.PAUSED -> timeDelayInMillis - totalElapsedTime
+            // 5000. Extending it by 4000 makes that 9000.
+            Status.RUNNING -> extendedDelayInMillis - (totalElapsedTime + System.currentTimeMillis() - lastStartTime)
+            Status.PAUSED -> extendedDelayInMillis - totalElapsedTime
             else -> 0
         }
 
@@ -55,6 +66,7 @@
             handler = Handler()
             lastStartTime = 0
             totalElapsedTime = 0
+            extensionInMillis = 0
             status = Status.READY
         }
     }
@@ -83,8 +95,9 @@
             lastStartTime = System.currentTimeMillis()
 
             handler?.apply {
-                // For a READY timer totalElapsedTime is 0, so the full delay is posted.
-                val timeLeft = timeDelayInMillis - totalElapsedTime
+                // For a READY timer totalElapsedTime is 0, so the full delay is posted, along with
+                // any extension granted before the start.
+                val timeLeft = extendedDelayInMillis - totalElapsedTime
 
                 postDelayed(OnTimerFinishTask(), timeLeft)
                 status = Status.RUNNING
@@ -99,6 +112,35 @@
         }
     }
 
+    /**
+     * Lengthens the current countdown by [extraMillis] without losing the time already spent.
+     * Repeated calls add up. A finished timer ignores the call, and reset or restart goes back to
+     * the configured delay.
+     *
+     * @throws IllegalArgumentException if [extraMillis] is negative
+     */
+    fun extend(extraMillis: Long) {
+        require(extraMillis >= 0) { "extraMillis must not be negative, was $extraMillis" }
+
+        runOnUIThread {
+            if (status == Status.FINISH) return@runOnUIThread
+
+            extensionInMillis += extraMillis
+
+            // A READY or PAUSED timer picks the extension up on resume. A RUNNING one already has
+            // a callback queued for the old deadline, which has to be replaced.
+            if (status == Status.RUNNING) {
+                handler?.apply {
+                    removeCallbacksAndMessages(null)
+                    postDelayed(OnTimerFinishTask(), remainingToFinish)
+                }
+            }
+        }
+    }
+
+    /**
+     * The configured delay in whole minutes, not counting any extension.
+     */
     fun getTotalDelayInMinutes(): Long = timeDelayInMillis / 60000
 
     /**
